The device grid can only be used by tapping. Any part of the app that already knows which kind of device the user wants, such as TV, DVD, cable box, network box, projector, power amplifier, air conditioner or fan, still has to drop the user on the grid and make them pick again. If this screen is started with a "Device" extra, that extra is ignored. Starting the screen with a "Device" extra naming one of the offered kinds should open that kind's brand screen at once, with the grid left underneath for the back key. Unknown kinds should just show the grid. Routing must not repeat when the screen is recreated or comes back from the background.

Today the screen builds the grid in initValue and hands grid taps to GridItemClickListener, which is given this activity. The listener probably calls one of the package-private open methods. Each of those methods starts a brand screen. Six of them repeat the same three lines: an Intent for ChooseBrandFragment, a putExtra of "Device" with a short code ("CABLE", "NETBOX", "PROJ", "PA", "AC", "FAN"), and startActivity. TV and DVD go to their own screens with no extra. The only way into any of these is a tap. The intent that started this activity is never read, so a caller that passes "Device" gets the grid and nothing else.

What I want is a second entry path that reuses the grid's own routing rather than copying it. If the starting intent carries "Device" with a kind the grid offers, the screen opens that brand chooser straight away. The grid stays in the back stack, so pressing back from the brand screen lands the user on the grid, where they can choose something else. That is the same place they would reach after tapping, so nothing new is needed for back navigation.

The first step is to name the codes once. The "Device" key and the six codes are already the contract with ChooseBrandFragment, and I must not change their values. I will turn them into package-level constants with exactly the same strings, and add "TV" and "DVD" as the codes this screen accepts for the two kinds that have their own screens. Those two codes are only read here and are never passed on, so they touch no stored data and no other screen's expectations.

The six repeated bodies then become one private helper, openDeviceBrands, that takes the code. The existing openCableBrands, openNetboxBrands, openProjectorBrands, openPowerAmpBrands, openAcBrands and openFanBrands keep their names, their final modifier and their package visibility, because the click listener probably depends on them. Each one delegates to the helper with its constant, so a grid tap sends exactly the extra it sends today. openCommonTvBrands and openCommonDvdBrands stay as they are.

On top of that sits openBrandsFor(String), the single place that maps a code to a destination. It trims the code and upper-cases it with Locale.US, so the mapping does not depend on the device locale. "TV" goes to openCommonTvBrands, "DVD" goes to openCommonDvdBrands, and any of the six codes goes to openDeviceBrands with the normalised code. It returns false and starts nothing for null or for any other code. I considered passing unknown codes through to ChooseBrandFragment and letting it cope. I chose not to, because that screen has probably only ever been given the six codes, and an unknown one would likely show an empty or broken list. Falling back to the grid is the honest answer.

The hard part is doing this only once. If the activity is recreated after a rotation, or restored after process death, the system hands back the original intent with the extra still in it. Reading it again would push a second brand screen on top of the one already restored. BaseActivity's onCreate probably drives contentView, findViewsById, initListener and initValue, and initValue has no access to the saved state. So I override onCreate to record whether savedInstanceState is non-null before calling super. This assumes BaseActivity leaves onCreate overridable, which still has to be checked. initValue routes only when that flag is false. As a second guard, openBrandsFromIntent removes the extra from the intent once it has read it, so nothing that looks at the intent later sees it as unhandled.

onRestart does not call initValue, so returning from the background never routes again. That is the right behaviour: the user has already been through the brand screen and came back to the grid on purpose.

If the launch mode ever reuses an existing instance, a new "Device" request arrives through onNewIntent rather than onCreate. I override it to call setIntent and then the same openBrandsFromIntent. There is an ordering catch. For a stopped activity, onRestart runs before onNewIntent, and onRestart may already have called finish because App.shouldFinish was true. Starting a brand screen from an activity that is finishing would leave it orphaned above the flow the app was trying to close. So openBrandsFromIntent returns early when isFinishing() is true. In initValue the existing order stays: the tracker add, clearing App.shouldFinish, and building the adapter all happen before any routing. The grid is therefore fully set up underneath whatever brand screen is opened.

Two examples. Say the screen is started fresh with Device set to " proj". Today the grid appears and the extra is ignored. With the new lines, openBrandsFor normalises it to "PROJ", matches DEVICE_PROJECTOR, and starts ChooseBrandFragment with Device "PROJ", which is exactly the intent openProjectorBrands builds. Now say it is started with Device "VCR". Today the grid appears. Afterwards the grid still appears: openBrandsFor returns false, but the extra has still been removed from the intent.

The header comment says the TV and DVD choices go to their own screens with no extra. That stays true for what this screen sends on. I will add a sentence there describing the new entry path, so the description matches the behaviour. The comment in onRestart is still accurate.

There are a few more edge cases. An extra that is present but not a string makes getStringExtra return null, and that is treated like an unknown kind. An empty string trims to "" and matches nothing, so the grid shows. Callers that start the screen with no extra, which is probably every current caller, see no difference, because openBrandsFromIntent returns at once when hasExtra is false.

Tests should cover several cases. Each of the six codes, given in lower case or with surrounding spaces, should produce a ChooseBrandFragment intent whose "Device" extra is the canonical upper-case code. "TV" and "DVD" should start the two common-brand screens with no extra. An unknown code, an empty code or a missing extra should start nothing. Recreating the activity with a saved state bundle should not start a second brand screen. A new intent delivered after finish() should start nothing. Each grid tap through the existing open methods should still produce the same intent as before.

The new imports are android.os.Bundle for the onCreate signature and java.util.Locale for the upper-casing. Nothing else outside the file needs to change.

@@ -3,13 +3,18 @@
  * method starts a brand screen. Most pass a "Device" extra naming the kind, while the TV and DVD
  * choices go to their own screens with no extra. App.shouldFinish is cleared when the screen is
  * set up and checked in onRestart, so if it was set true while this screen was in the background,
- * the screen closes on return.
+ * the screen closes on return. When the screen is started fresh with a "Device" extra naming a
+ * kind it offers ("TV" and "DVD" included), it opens that kind's brand screen at once and leaves
+ * the grid beneath it.
  */
 package com.renvolor.identify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Locale;
 
 import com.renvolor.App;
 import com.renvolor.R;
@@ -20,8 +25,27 @@
 
 public class ChooseDeviceGridActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Extra naming the device kind, read by the brand chooser and by this screen. */
+	static final String EXTRA_DEVICE = "Device";
+	static final String DEVICE_TV = "TV";
+	static final String DEVICE_DVD = "DVD";
+	static final String DEVICE_CABLE = "CABLE";
+	static final String DEVICE_NETBOX = "NETBOX";
+	static final String DEVICE_PROJECTOR = "PROJ";
+	static final String DEVICE_POWER_AMP = "PA";
+	static final String DEVICE_AC = "AC";
+	static final String DEVICE_FAN = "FAN";
+
 	private GridView gridView;
 	private DeviceGridAdapter adapter;
+	private boolean restoredFromState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate so initValue can tell a fresh start from a recreation.
+		restoredFromState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public int contentView() {
@@ -46,9 +70,7 @@
 	}
 
 	final void openCableBrands() {
-		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "CABLE");
-		startActivity(intent);
+		openDeviceBrands(DEVICE_CABLE);
 	}
 
 	final void openCommonDvdBrands() {
@@ -57,33 +79,62 @@
 	}
 
 	final void openNetboxBrands() {
+		openDeviceBrands(DEVICE_NETBOX);
+	}
+
+	final void openProjectorBrands() {
+		openDeviceBrands(DEVICE_PROJECTOR);
+	}
+
+	final void openPowerAmpBrands() {
+		openDeviceBrands(DEVICE_POWER_AMP);
+	}
+
+	final void openAcBrands() {
+		openDeviceBrands(DEVICE_AC);
+	}
+
+	final void openFanBrands() {
+		openDeviceBrands(DEVICE_FAN);
+	}
+
+	/**
+	 * Opens the brand chooser for the given device kind. Returns false, opening nothing, when the
+	 * kind is not one of the kinds offered in the grid.
+	 */
+	final boolean openBrandsFor(String device) {
+		if (device == null) {
+			return false;
+		}
+		String kind = device.trim().toUpperCase(Locale.US);
+		if (DEVICE_TV.equals(kind)) {
+			openCommonTvBrands();
+		} else if (DEVICE_DVD.equals(kind)) {
+			openCommonDvdBrands();
+		} else if (DEVICE_CABLE.equals(kind) || DEVICE_NETBOX.equals(kind)
+				|| DEVICE_PROJECTOR.equals(kind) || DEVICE_POWER_AMP.equals(kind)
+				|| DEVICE_AC.equals(kind) || DEVICE_FAN.equals(kind)) {
+			openDeviceBrands(kind);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openDeviceBrands(String device) {
 		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "NETBOX");
+		intent.putExtra(EXTRA_DEVICE, device);
 		startActivity(intent);
 	}
 
-	final void openProjectorBrands() {
-		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "PROJ");
-		startActivity(intent);
-	}
-
-	final void openPowerAmpBrands() {
-		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "PA");
-		startActivity(intent);
-	}
-
-	final void openAcBrands() {
-		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "AC");
-		startActivity(intent);
-	}
-
-	final void openFanBrands() {
-		Intent intent = new Intent(this, ChooseBrandFragment.class);
-		intent.putExtra("Device", "FAN");
-		startActivity(intent);
+	private void openBrandsFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DEVICE) || isFinishing()) {
+			return;
+		}
+		String device = intent.getStringExtra(EXTRA_DEVICE);
+		// Consumed once, so a later look at the intent does not open the brand screen again.
+		intent.removeExtra(EXTRA_DEVICE);
+		openBrandsFor(device);
 	}
 	
 	@Override
@@ -93,6 +144,10 @@
 		
 		adapter = new DeviceGridAdapter(this, true);
 		gridView.setAdapter(adapter);
+
+		if (!restoredFromState) {
+			openBrandsFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -119,4 +174,11 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openBrandsFromIntent(intent);
+	}
+
 }
